The emergency "send reason" screen updates a trapped case's step, but the model has no way to refresh the case afterwards. After a successful step update the caller holds only a bare result wrapper and has to start a second, separate detail request itself, with the ordering and error wiring left to it. I'd like the model to offer a single call that sends the step update, then reloads the trapped detail once the server has answered. The caller should get both the update's own result and the fresh detail, so the screen always shows the step the server actually holds.

Right now the model exposes three independent requests. `updateTrappedStep` forwards an `UpdateTrappedStepPost` to `CommonService` and returns a raw `Observable<BaseResult>` that carries no payload. `findTrappedDetail` goes to `UserService` and returns `BaseResult<FindTrappedDetailBean>`. Nothing connects the two. Whoever changes a step and wants the screen to reflect it has to subscribe to the update, wait for it, and only then fire the detail lookup. If they subscribe to both at once, the detail may be read before the step change has landed and the screen shows a stale step.

That sequencing is part of this model's job, because it decides which services these calls go through. So the model is where "update, then reload" should live. I want one method that takes both posts and returns a single Observable. It starts the update and starts the detail request only from inside the update's `flatMap`, so the second call cannot begin before the first response arrives.

The return type needs both answers. The update's `BaseResult` may carry a server message the screen wants to show, and the detail is the reason for the call. A small static nested class, `StepUpdateOutcome`, holds the raw update result and the typed detail result behind two getters. I keep it nested rather than adding an entity type elsewhere because it only means something next to this chained call.

I also considered `Observable.zip` over the two requests. That would run them concurrently and bring back the exact race I am trying to remove, so `flatMap` it is. Returning only the detail would drop the update's message, which the screen probably still needs for feedback.

I write the operators as anonymous `io.reactivex.functions.Function` classes instead of lambdas, since I have not confirmed the module compiles with Java 8 language features. The captured `updateResult` and `detailPost` are declared `final` so this also holds under older source levels. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, next to the existing `io.reactivex.Observable`. The new method calls the model's own `updateTrappedStep` and `findTrappedDetail`, so it uses the same service lookups and the same endpoints with unchanged posts.

Here is how it behaves. If the update request fails at the transport level, say with a network error or an HTTP error surfaced by Retrofit, the chain ends with that error and no detail request is made. If the server answers the update with a `BaseResult` that reports a business failure, the detail is still reloaded. I do that on purpose: the reloaded detail then shows the step the server really kept, and the caller can inspect `getUpdateResult()` to decide what to tell the user. I cannot gate on success inside the model without relying on a `BaseResult` accessor I have not checked, and refreshing is harmless either way. If the detail request fails after a good update, the whole Observable errors. The caller then knows the refresh did not happen even though the step may have changed. As with the existing methods, threading and disposal stay with the subscriber.

The three existing methods and the constructor stay exactly as they are, so the Dagger factory that builds the model with the repository manager, `Gson` and `Application` is unaffected. The class header comment currently says the model gives the contract three network calls, which will no longer be the whole story, so I reword it to mention the chained call. I also extend the comment on `updateTrappedStep` to point callers who need a refreshed detail at the new method. The new method is not on `YingjiSendReasonAcitvityContract.Model`. The presenter probably holds the model through that interface, so declaring it there is a likely follow-up that still has to be checked.

A test should pin down the ordering and the short-circuit. Use a repository manager whose fake `CommonService.updateTrappedStep` returns an Observable that emits only when released. The fake `UserService.findTrappedDetail` must not be subscribed before that release. With an update that errors, the detail fake must never be invoked and the subscriber sees the same error. With both succeeding, the emitted outcome should hold the exact update result and detail result instances the fakes produced.

@@ -2,8 +2,10 @@
  * Gives this screen's contract three network calls through the repository manager inherited from
  * BaseModel. Each method looks up a Retrofit service interface, forwards the post object to the
  * matching endpoint and returns its Observable unchanged. Step updates and bill-plan lists go
- * through CommonService, while the detail lookup uses UserService. The Gson and Application
- * received at construction are held until onDestroy() clears them.
+ * through CommonService, while the detail lookup uses UserService. On top of these, a chained
+ * call sends a step update and then reloads the trapped detail, handing back both results
+ * together. The Gson and Application received at construction are held until onDestroy() clears
+ * them.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -15,6 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,8 @@
     public Observable<BaseResult> updateTrappedStep(UpdateTrappedStepPost post) {
         // Returns a raw BaseResult with no payload type, unlike the two calls below. Callers get
         // only the result wrapper, with no typed body. Threading and error handling are left to
-        // the subscriber.
+        // the subscriber. Use updateTrappedStepAndReload when the screen also needs the detail
+        // as it stands after the update.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateTrappedStep(post);
     }
 
@@ -69,4 +74,43 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).findTrappedDetail(postBean);
     }
 
+    /**
+     * Sends the step update and, once the server has answered it, reloads the trapped detail so the
+     * screen can show the step the server now holds. The detail request starts only after the
+     * update response arrives; if the update request errors, the chain ends with that error and no
+     * detail is fetched. The update's own result is kept alongside the reloaded detail.
+     */
+    public Observable<StepUpdateOutcome> updateTrappedStepAndReload(UpdateTrappedStepPost stepPost,
+                                                                    final FindTrappedDetailPost detailPost) {
+        return updateTrappedStep(stepPost).flatMap(new Function<BaseResult, ObservableSource<StepUpdateOutcome>>() {
+            @Override
+            public ObservableSource<StepUpdateOutcome> apply(final BaseResult updateResult) throws Exception {
+                return findTrappedDetail(detailPost).map(new Function<BaseResult<FindTrappedDetailBean>, StepUpdateOutcome>() {
+                    @Override
+                    public StepUpdateOutcome apply(BaseResult<FindTrappedDetailBean> detailResult) throws Exception {
+                        return new StepUpdateOutcome(updateResult, detailResult);
+                    }
+                });
+            }
+        });
+    }
+
+    public static class StepUpdateOutcome {
+        private final BaseResult updateResult;
+        private final BaseResult<FindTrappedDetailBean> detailResult;
+
+        StepUpdateOutcome(BaseResult updateResult, BaseResult<FindTrappedDetailBean> detailResult) {
+            this.updateResult = updateResult;
+            this.detailResult = detailResult;
+        }
+
+        public BaseResult getUpdateResult() {
+            return updateResult;
+        }
+
+        public BaseResult<FindTrappedDetailBean> getDetailResult() {
+            return detailResult;
+        }
+    }
+
 }
